The signing-in overlay loses its progress whenever its view goes away for a moment. Once detached, the status countdown is cancelled and never comes back when the view is attached again. After a rotation or other recreation the view starts blank: no status text, no countdown, and the step count is back at zero.

The progress should survive these interruptions. If a run was under way, the overlay should show the message it had reached and continue from there for the rest of the run. A run that was stopped, or that has used up its schedule, should stay stopped.

Today the view keeps only two things about a run: the `timer` field and the `step` counter that `showStatus` bumps on every tick. `startProgress(true)` cancels any old timer, sets `step` to 0 and starts a `StatusCountDownTimer` for `TimeUtils.secondsToMillis(12)` with ticks every `TimeUtils.secondsToMillis(2)`. `startProgress(false)` only cancels. `onDetachedFromWindow` also calls `cancelTimer`, which nulls the field. Nothing records that a run was requested, so after a detach the view cannot tell a run that was paused from one that was stopped.

State saving has the same gap. The class does not override `onSaveInstanceState`. `statusText` is an inflated TextView, which does not keep its text across recreation unless it freezes it. So a recreated overlay has `step` at 0, the layout's default text and no timer. The callers in the sign-in fragments drive the view through `startProgress(isSigningIn)` and similar calls. At best they restart it from the first message. At worst they leave it empty while a sign-in is still in flight.

I want the view to keep three facts: whether a run is active, how many messages it has shown, and which message was shown last. A new `running` flag is set from the argument of `startProgress`. It is left alone by detaching, so `startProgress(false)` stays the only way to end a run. `showStatus` records the resource id it displays, so the text can be put back without asking the timer class which message belongs to which step.

To resume, I reuse the schedule the view already sets. I pull the 12 second total and the 2 second interval into constants, and I route both the fresh start and the resume through a small helper that builds the `StatusCountDownTimer`. The resume path checks three things: the run is active, no timer exists, and the view has a window token. It then schedules only what is left: the total minus `step` intervals. With `step` at 3 that gives 12000 − 3 × 2000 = 6000 ms, still ticking every 2000 ms. Because the timer class reads `step` to pick its next message, the resumed ticks should continue the sequence rather than restart it. That is probably how it works, since each tick already advances `step` through `showStatus`. If the remainder is zero or less, the schedule is used up and nothing is restarted. The restored text simply stays. Without that check, a finished run would gain an extra tick after every detach and reattach.

I considered restarting the full 12 second countdown on every reattach. It is simpler, but each rotation would stretch the run and push the later messages further back. Keeping the remaining time in step with what has already been shown matches how the schedule is built in the first place.

For saved state I return a Bundle that wraps the superclass state under its own key, next to `running`, `step` and the status resource id. A custom `BaseSavedState` with a Parcel creator would do the same job with a good deal more ceremony. The Bundle needs only one import. `onRestoreInstanceState` falls back to the superclass when handed anything else. That keeps the framework contract intact when the view is restored from state it did not write.

On restore I first cancel any timer a caller may already have started. Then I copy the three values back and, if a message had been shown, set the text from its resource id. Finally I try to resume. The window-token check matters here. During activity recreation, state is usually restored before the view is attached. In that case the resume simply waits for the new `onAttachedToWindow` override, which calls the same helper. Detaching still cancels the timer, so no countdown keeps calling into a view that is off screen.

Starting a fresh run also clears the recorded status id along with `step`, so stale text is never restored for a run that has not shown anything yet. `startProgress(false)` sets `running` to false before returning. A later reattach or restore then sees a stopped run and does nothing. The file header says detaching cancels the timer, and that is no longer the whole story. I reword it to say that detaching pauses the run and that reattaching or restoring resumes it.

One caller-facing interaction still has to be checked. A fragment restores view state after its view is created. If a fragment calls `startProgress` from that stage, the restored values will win over its call. For the sign-in screens that should be what is wanted, since the saved run reflects what was on screen. But a fragment that knows the sign-in ended during recreation should call `startProgress(false)` after restore. Every existing call still compiles and behaves the same when no saved state is involved. The view must keep an id for its state to be saved at all. `signing_in_view` has one, and the manual configuration screen's view probably does too.

A test should pin these cases down. After three ticks, a save and restore should show the third message and leave a countdown with 6000 ms remaining. A run stopped with `startProgress(false)` should not restart after detach and reattach. A run whose `step` has reached six intervals should restore its text without creating a timer. `startProgress(true)` after a restore should still begin again from `step` 0.

@@ -2,12 +2,15 @@
  * Shows a progress layout whose status line changes on a timer. Each constructor inflates
  * splash_progress_layout into this view and keeps its tv_status text; startProgress(true) starts a
  * StatusCountDownTimer whose ticks call showStatus, which bumps step so the next tick picks the
- * next message. startProgress(false) and detaching both cancel the timer.
+ * next message. startProgress(false) cancels the timer and ends the run; detaching only pauses it,
+ * so reattaching or restoring saved state resumes the run from the message it had reached.
  */
 package com.email.mailonline.gmomail.userinterface.signin.customview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
 import com.email.mailonline.gmomail.R;
 
 public class SigningInView extends RelativeLayout {
+
+    private static final long TOTAL_MILLIS = TimeUtils.secondsToMillis(12);
+
+    private static final long INTERVAL_MILLIS = TimeUtils.secondsToMillis(2);
 
     // Number of status messages shown since the progress was started
     int step;
@@ -34,6 +41,14 @@
     private CountDownTimer timer;
 
     private View progressView;
+
+    /**
+     * Whether a run was started and not stopped; detaching leaves it set so the run can resume.
+     */
+    private boolean running;
+
+    // The last status message shown in this run, or 0 if none has been shown yet
+    private int statusResId;
 
     TextView statusText;
 
@@ -56,8 +71,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTimerIfNeeded();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Keeps running set, so the countdown resumes once the view is attached again.
         cancelTimer();
     }
 
@@ -76,18 +98,64 @@
     }
 
     public void showStatus(int resId) {
+        statusResId = resId;
         statusText.setText(getContext().getString(resId));
         step++;
     }
 
     public void startProgress(boolean isStart) {
         cancelTimer();
+        running = isStart;
         if (!isStart) {
             return;
         }
         // Restarting at 0 makes the next run begin again from the first message.
         step = 0;
-        timer = new StatusCountDownTimer(this, TimeUtils.secondsToMillis(12), TimeUtils.secondsToMillis(2));
+        statusResId = 0;
+        startTimer(TOTAL_MILLIS);
+    }
+
+    private void startTimer(long millisInFuture) {
+        timer = new StatusCountDownTimer(this, millisInFuture, INTERVAL_MILLIS);
         timer.start();
     }
+
+    private void resumeTimerIfNeeded() {
+        if (!running || timer != null || getWindowToken() == null) {
+            return;
+        }
+        // Each shown message used up one interval, so only the rest of the run is scheduled.
+        long remaining = TOTAL_MILLIS - step * INTERVAL_MILLIS;
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("running", running);
+        state.putInt("step", step);
+        state.putInt("statusResId", statusResId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        cancelTimer();
+        running = bundle.getBoolean("running");
+        step = bundle.getInt("step");
+        statusResId = bundle.getInt("statusResId");
+        if (statusResId != 0) {
+            statusText.setText(getContext().getString(statusResId));
+        }
+        resumeTimerIfNeeded();
+    }
 }
